Geofence transitions delivered to the collector service are discarded. An intent with the geofence transition action only produces an "Unexpected geofence intent action." error log. No event is recorded, so entering or leaving a monitored region leaves no trace in the collected data. The loaded geofences also never follow the device after it leaves a region.

The service should record enter, exit and dwell transitions as app events, one per triggering geofence, carrying the geofence's identifier and the triggering position. After an exit it should refresh the geofences around the device's new position. Malformed or failed transitions should be logged and dropped.

Today `onHandleIntent` dispatches on the intent action. `ACTION_GEOFENCE_TRANSITION` is declared as a public constant built from the class name, just like `ACTION_LOCATION_UPDATE`, but its branch only logs "Unexpected geofence intent action." and falls through. The file's own header confirms this: geofence transitions sent here are only logged as an error. Location updates, by contrast, feed `LoadGeofencesTask`, which loads geofences around the new position. So the SDK builds a geofence set from location updates and then ignores what happens when the device actually crosses one of those fences. The constant would have no reason to exist if transitions were never meant to arrive here. Any pending intent registered with that action is currently a dead end.

The missing piece is a handler that turns the transition intent into data. Play services location is already a dependency, since the file reads `LocationResult` from it. The same library fills geofence intents with a `GeofencingEvent`. That event exposes the transition type, the list of triggering geofences, the triggering location, and an error flag with an error code. I will read the intent through `GeofencingEvent.fromIntent` rather than parsing extras by hand. The extras layout belongs to play services, not to this SDK.

For recording I will follow the pattern the push path already uses. It builds a `Map<String, String>` of attributes and calls `InternalSingleton.get().addAppEventInternal(new SASCollectorEvent(key, attributes), MobileEvent.SessionIndicator.NO_NEW_SESSION)`. A geofence transition happens in the background, with the user not looking at the app, just like an arriving push. It should not open a new session, so `NO_NEW_SESSION` is the right indicator. The other overload, used for in-app messages and notification opens, takes no session indicator. That overload belongs to user-facing paths, which this is not.

The event keys follow the snake_case style of the existing keys such as `spot_change`: `geofence_enter`, `geofence_exit` and `geofence_dwell`. I keep them as private constants next to the other strings. They are new keys, so nothing already queued changes shape. A small switch maps `Geofence.GEOFENCE_TRANSITION_ENTER`, `GEOFENCE_TRANSITION_EXIT` and `GEOFENCE_TRANSITION_DWELL` to them. Any other value gives null, which the handler logs as an unrecognized transition and drops. This mirrors how an unknown push template is logged and ignored rather than guessed at.

One transition can be triggered by several geofences at once, for example two overlapping regions entered together. The attribute map only holds strings, so packing a list of ids into one event would mean inventing a delimiter encoding. I will queue one event per triggering geofence instead. Each event carries `geofence_id` from `getRequestId()`. When play services supplies a triggering location, each event also gets `latitude` and `longitude` as `String.valueOf` of the doubles. When no location comes with the event, those two attributes are simply left out. This matches how the push and notification paths add `creative_id` or `task_id` only when present.

On an exit I also reload geofences. Leaving a region means the device has moved away from where the current set was loaded. The natural refresh is the same call `handleLocationUpdate` already makes: `InternalSingleton.exec(new LoadGeofencesTask(InternalSingleton.get().getApplication(), location))`, using the triggering location. I deliberately do not do this on enter or dwell. Those mean the device is inside a fence from the current set, so reloading would only repeat work. If the exit comes without a location, there is nothing to center the reload on, so it is skipped. The event itself is still queued.

Failure handling comes first in the method. `GeofencingEvent.fromIntent` may hand back null for an intent that play services did not fill, so I check for that and log a warning. If `hasError()` is true, the transition is not meaningful. I log the readable code from `GeofenceStatusCodes.getStatusCodeString(getErrorCode())` and return. A null or empty list of triggering geofences also ends the method with a warning, because there is nothing to attribute an event to. None of these cases queue anything or start a reload.

Here is a concrete example. Take an intent with `ACTION_GEOFENCE_TRANSITION` whose geofencing event reports an exit from a geofence with request id "store-12", triggered at latitude 35.1 and longitude -80.8. Today it produces only the error log and nothing else. With the handler, one `geofence_exit` event is queued with attributes geofence_id "store-12", latitude "35.1" and longitude "-80.8", without starting a session. Then a `LoadGeofencesTask` is executed for that location.

A second example is an enter event triggered by geofences "a" and "b" with no triggering location. It yields two `geofence_enter` events, one with geofence_id "a" and one with "b", neither carrying latitude or longitude. No reload is started.

The other actions do not change. The push, notification and location branches keep their exact behavior, and the extras and action strings other code builds intents from are untouched. `LocationHelper` still sets `ACTION_LOCATION_UPDATE` and gets the same handling. `AppEnvironment` still starts the service by class. The geofence registration that attaches this action is probably done in the location code. That still has to be checked, to confirm it targets this service with `ACTION_GEOFENCE_TRANSITION` and is not also handled by a separate receiver, which would double-count transitions. Nothing in this class assumed transitions were handled elsewhere except the error log, so dropping that log is the intended difference.

The header comment at the top of the file says geofence transitions are only logged as an error. That would become false, so I will rewrite that sentence to describe the per-geofence events and the reload on exit. New imports are needed for `Geofence`, `GeofenceStatusCodes` and `GeofencingEvent` from the play services location package, plus `java.util.List` for the triggering geofences.

I considered handling transitions in a separate broadcast receiver instead. That would duplicate the worker-thread setup this `IntentService` already provides and leave the existing action constant meaningless. Keeping the work here also lets the reload reuse `LoadGeofencesTask` exactly as location updates do, so geofence refreshing stays in one class.

A test should build geofence intents through play services test helpers or a mocked `GeofencingEvent`. It should check each transition type against the expected event key. It should confirm one event per triggering geofence carries the right `geofence_id`, and that latitude and longitude appear only when a triggering location exists. It should verify the session indicator is `NO_NEW_SESSION`. It should check that a `LoadGeofencesTask` is scheduled only for exits with a location. Finally, it should check that the error case, the empty-geofence case and an unknown transition value each queue nothing.

@@ -3,8 +3,9 @@
  * action. Push messages are parsed from JSON into PushData, queue a spot_change event, and are
  * routed by template to in-app or push notification handling. Notification opens queue the action
  * event, then either relaunch the app or pass the link to the messaging delegate. Location updates
- * start a LoadGeofencesTask for the new position, while geofence transitions sent here are only
- * logged as an error.
+ * start a LoadGeofencesTask for the new position. Geofence transitions queue one enter, exit or
+ * dwell event per triggering geofence, and an exit also reloads geofences around the triggering
+ * location.
  */
 package com.ralnoro.mkt.mobile.sdk;
 
@@ -15,6 +16,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
+import com.google.android.gms.location.GeofencingEvent;
 import com.google.android.gms.location.LocationResult;
 import com.ralnoro.mkt.mobile.sdk.domain.MobileEvent;
 import com.ralnoro.mkt.mobile.sdk.domain.PushData;
@@ -23,6 +27,7 @@
 import com.ralnoro.mkt.mobile.sdk.util.SLog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +58,13 @@
     public static final String EXTRA_NOTIFICATION_ACTION_EVENT_ID = "SASCollectorIntentService" + "notificationActionEventId";
     public static final String EXTRA_NOTIFICATION_ACTION_LINK = "SASCollectorIntentService" + "notificationActionLink";
 
+    /**
+     * Event keys queued for geofence transitions, one event per triggering geofence.
+     */
+    private static final String EVENT_GEOFENCE_ENTER = "geofence_enter";
+    private static final String EVENT_GEOFENCE_EXIT = "geofence_exit";
+    private static final String EVENT_GEOFENCE_DWELL = "geofence_dwell";
+
     private SharedPreferences sharedPreferences = null;
 
 
@@ -78,7 +90,7 @@
         String action = intent.getAction();
 
         if (ACTION_GEOFENCE_TRANSITION.equals(action)) {
-            SLog.e(TAG, "Unexpected geofence intent action.");
+            handleGeofenceTransition(intent);
         }
         else if (ACTION_NEW_PUSH_MESSAGE.equals(action)) {
             handleNewPushMessage(intent.getStringExtra(EXTRA_PUSH_DATA));
@@ -211,4 +223,67 @@
             InternalSingleton.exec(new LoadGeofencesTask(InternalSingleton.get().getApplication(), location));
         }
     }
+
+    private void handleGeofenceTransition(Intent intent) {
+
+        // Play services attaches the transition, the triggering geofences and the triggering
+        // location to the intent. An intent it did not fill yields no event or an error code.
+        GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
+        if (geofencingEvent == null) {
+            SLog.w(TAG, "Geofence intent carries no geofencing event.");
+            return;
+        }
+
+        if (geofencingEvent.hasError()) {
+            SLog.e(TAG, "Geofence transition error: " + GeofenceStatusCodes.getStatusCodeString(geofencingEvent.getErrorCode()));
+            return;
+        }
+
+        int transition = geofencingEvent.getGeofenceTransition();
+        String eventKey = geofenceEventKey(transition);
+        if (eventKey == null) {
+            SLog.w(TAG, "Unrecognized geofence transition %d", transition);
+            return;
+        }
+
+        List<Geofence> geofences = geofencingEvent.getTriggeringGeofences();
+        if (geofences == null || geofences.isEmpty()) {
+            SLog.w(TAG, "Geofence transition without triggering geofences.");
+            return;
+        }
+
+        // Latitude and longitude are only added when play services supplies the triggering
+        // location. Transitions happen in the background, so no new session is started.
+        Location location = geofencingEvent.getTriggeringLocation();
+
+        for (Geofence geofence : geofences) {
+            Map<String, String> attributes = new HashMap<>();
+            attributes.put("geofence_id", geofence.getRequestId());
+            if (location != null) {
+                attributes.put("latitude", String.valueOf(location.getLatitude()));
+                attributes.put("longitude", String.valueOf(location.getLongitude()));
+            }
+            SLog.d(TAG, "Geofence transition " + eventKey + " for " + geofence.getRequestId());
+            InternalSingleton.get().addAppEventInternal(new SASCollectorEvent(eventKey, attributes), MobileEvent.SessionIndicator.NO_NEW_SESSION);
+        }
+
+        // Leaving a region means the device has moved away from the geofences loaded for its last
+        // position, so the set is reloaded around the location that triggered the exit.
+        if (transition == Geofence.GEOFENCE_TRANSITION_EXIT && location != null) {
+            InternalSingleton.exec(new LoadGeofencesTask(InternalSingleton.get().getApplication(), location));
+        }
+    }
+
+    private static String geofenceEventKey(int transition) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return EVENT_GEOFENCE_ENTER;
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return EVENT_GEOFENCE_EXIT;
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return EVENT_GEOFENCE_DWELL;
+            default:
+                return null;
+        }
+    }
 }
